When a POST fails in a way other than an HTTP status or an I/O error, doPost hides it. It returns null and leaves statusCode at the previous call's value, so a caller can see 200 next to a null body. An invalid URL instead throws straight out of doPost, against the method's pattern of reporting through statusCode. The cause of any failure is thrown away. An error response or a failed read can also leave the connection held.

Every call should report its own outcome, with a distinct code for these other failures, and should keep the causing exception for the caller.

Today doPost builds the HttpPost before it enters any try block. It then sends the request and sorts the outcome into three buckets. A response sets statusCode to the HTTP code, and the body is read only for 200. An SSLHandshakeException sets 100002. Any other IOException sets 100001. Everything else falls into an empty catch(final Exception e), and a comment admits that in this case statusCode keeps whatever the previous call left there. Callers are written to read statusCode after each call and assert on 200, 100002 or 100001. The field is the whole error channel of this class.

That channel has three holes. The first is the stale status. Suppose a RuntimeException comes out of the client during execute, or EntityUtils.toString throws its ParseException, which is unchecked. The method then returns null and statusCode still says whatever the last call said. If the last call succeeded, the caller sees 200 and a null body. Nothing in the code lets the caller tell that from a real answer.

The second hole is the HttpPost constructor. It sits outside the try, so a malformed URL throws an IllegalArgumentException straight to the caller. Take a url such as "https://bad host/x", with a space in the host. Under the present lines doPost throws, and statusCode keeps the previous value, for example 404 if the last call got a 404. Every other kind of failure in this method returns null and sets a code. This one alone escapes.

The third hole is the lost cause. Whether the failure is a handshake error, an I/O error or the swallowed exception, the exception object is discarded. A caller that gets 100001 cannot tell a refused connection from a read timeout. A caller that gets 100002 cannot tell which certificate check rejected the peer.

I plan to fix all three in one pass. doPost should start by clearing its outcome: statusCode set to 0 and a new public field, lastError, set to null. That way nothing from an earlier call survives into this one. Construction of the HttpPost moves inside the outer try, so that a bad URL ends up in the same place as any other unexpected failure. That outer catch stops being empty. It sets a third code, 100003, and stores the exception in lastError. The two existing catches keep their codes and also store their exception.

The three codes become public constants: STATUS_IO_ERROR, STATUS_CERT_ERROR and STATUS_OTHER_ERROR. The catches then read as what they mean. Callers can compare against names rather than bare numbers, and the existing numeric assertions still hold because the values are unchanged.

I considered rethrowing the unexpected exceptions instead of mapping them to a code. The class is clearly built around returning null and reporting through statusCode, and its callers probably rely on doPost not throwing. Mixing the two styles would make every call site handle both. A distinct code that sits beside the other two, and cannot clash with HTTP statuses, keeps the contract uniform. lastError carries the detail for anyone who wants it.

I also considered keeping the old behaviour for the malformed URL and only fixing the stale status. But then one failure mode would still escape as an exception. Its statusCode would also still be whatever the start of the call reset it to, so the reset alone would not make that case useful. Moving the constructor into the try is the consistent choice.

The error paths also leave the connection in an awkward state. For a non-200 response the entity is never read. If EntityUtils.toString fails halfway through a 200 body, the entity is left half consumed. DefaultHttpClient here is built with its default connection manager, which is probably the single-connection one. The next execute then finds the connection still allocated and has to reclaim it. So the non-200 branch and each failure branch call httppost.abort(), which releases the connection without reading the body. After the I/O catches the abort is harmless if the client already let the connection go. In the outer catch, httppost may still be null when the constructor itself threw, so the abort there sits behind a null check.

Edge cases are few. StringEntity's UnsupportedEncodingException cannot really occur for UTF-8, but if it did it would now give 100003 instead of a stale status. A relative URL such as "foo" builds fine and fails inside execute with an IllegalStateException, because no target host can be found. That is not an IOException, so today it leaves a stale status, and it now gives 100003. A successful 200 call still returns the body, with statusCode 200 and lastError null. A 404 still returns null with statusCode 404, and lastError stays null because no exception was involved. The only result a caller can newly notice is this: a malformed URL, or an exception that used to be swallowed, now returns null with statusCode 100003 and the cause in lastError, instead of throwing or leaving the old status.

Two examples. A 404 call followed by a call to "https://bad host/x" gives, under the present lines, a thrown IllegalArgumentException and statusCode still 404. Under the new lines the same pair gives null, statusCode 100003, and lastError holding the IllegalArgumentException. A handshake failure gives null and 100002 under both versions. The new lines also keep the SSLHandshakeException in lastError.

Comments have to follow the code. The header says the outcome is left in statusCode; it should now say that every call resets statusCode and lastError and fills them. The comment listing 100001 and 100002 gains 100003. The closing comment about a stale statusCode becomes false and is replaced. The @return text notes the null on failure.

A test should pin down three things. First, a malformed URL after a successful call yields null, 100003 and a non-null lastError. Second, lastError is null after a 200 call. Third, the existing 100001 and 100002 cases now also carry an exception of the matching type.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POSTs through an HTTP client whose https scheme on port 443 uses
  * MySSLSocketFactory, so each request passes through its certificate name checks. doPost returns
- * the body only for status 200. It leaves the outcome in statusCode, which callers read after each
- * call.
+ * the body only for status 200. Every call first resets statusCode and lastError and then leaves its
+ * own outcome in them, which callers read after each call. Failures that are not an HTTP status use
+ * the codes 100001 to 100003 and keep the causing exception in lastError.
  */
 package jp.co.zalsatro.module.serverAction;
 
@@ -27,9 +28,23 @@
  */
 public final class ServerHttps {
 
+	/** 通信エラー(証明書検証以外の入出力エラー) */
+	public static final int STATUS_IO_ERROR = 100001;
+
+	/** 証明書検証エラー(TLS ハンドシェイク失敗) */
+	public static final int STATUS_CERT_ERROR = 100002;
+
+	/** その他のエラー(不正な URL、クライアント内部の実行時エラーなど) */
+	public static final int STATUS_OTHER_ERROR = 100003;
+
 	public final HttpClient httpclient;
 
 	public int statusCode;
+
+	/**
+	 * 直近の doPost が失敗した原因の例外。成功時と HTTP ステータスによる失敗時は null。
+	 */
+	public Exception lastError;
 
 	/**
 	 * コンストラクタ。
@@ -65,13 +80,17 @@
 	 * @param bodystring
 	 *            サーバにわたすコマンド本体
 	 *
-	 * @return サーバからのリターン本体
+	 * @return サーバからのリターン本体。ステータス 200 以外や失敗時は null
 	 */
 	public final String doPost(final String url, final String bodystring) {
-		final HttpPost httppost = new HttpPost(url);
+		// Clear the outcome of the previous call so that no failure reports stale values.
+		this.statusCode = 0;
+		this.lastError = null;
+		HttpPost httppost = null;
 		String retstr = null;
 
 		try {
+			httppost = new HttpPost(url);
 			final StringEntity e = new StringEntity(bodystring, "UTF-8");
 			e.setChunked(false);
 			e.setContentType("application/x-www-form-urlencoded");
@@ -80,28 +99,42 @@
 			try {
 				// Execute HTTP Post Request
 				final HttpResponse response = httpclient.execute(httppost);
-				// For a status other than 200, retstr stays null and statusCode holds the HTTP
-				// code, for example 404.
+				// For a status other than 200, retstr stays null, statusCode holds the HTTP
+				// code, for example 404, and lastError stays null.
 				this.statusCode = response.getStatusLine().getStatusCode();
 
 				if(this.statusCode == 200) {
 					retstr = EntityUtils.toString(response.getEntity(), "UTF-8");
+				} else {
+					// The error body is not read; abort so the connection is released.
+					httppost.abort();
 				}
 			} catch(final SSLHandshakeException he) {
-				// A failed TLS handshake gives 100002 and other I/O errors give 100001, values
-				// that cannot clash with HTTP status codes.
+				// A failed TLS handshake gives 100002, other I/O errors give 100001 and any
+				// other failure gives 100003, values that cannot clash with HTTP status codes.
 				retstr = null;
 				// 証明書検証エラー
-				this.statusCode = 100002;
+				this.statusCode = STATUS_CERT_ERROR;
+				this.lastError = he;
+				httppost.abort();
 			} catch(final IOException ie) {
 				retstr = null;
 				// 通信エラー
-				this.statusCode = 100001;
+				this.statusCode = STATUS_IO_ERROR;
+				this.lastError = ie;
+				httppost.abort();
 			}
 		} catch(final Exception e) {
+			// An invalid URL, an unsupported encoding or an unexpected runtime error in the
+			// client.
+			retstr = null;
+			// その他のエラー
+			this.statusCode = STATUS_OTHER_ERROR;
+			this.lastError = e;
+			if(httppost != null) {
+				httppost.abort();
+			}
 		}
-		// Any other exception returns null and leaves statusCode as it was after the previous
-		// call.
 		return retstr;
 	}
 }
